Reading a single value from the local database, such as how many numbers are saved or one setting, means fetching a whole row map and knowing the column name. Callers should be able to ask for just the first value a query returns.

Today the helper offers two read paths. a_getList returns every row and a_getHashMap returns the first row, both as maps keyed by column name. A query like "select count(*) from tSaveHesab" produces one column with an engine-chosen name, so a caller has to alias it or guess the key to get the number. The rows are built as plain HashMap instances, which do not keep the cursor's column order. Because of that, even "the first column" cannot be recovered from a row map.

I want a small public method that runs a query and returns the first column of the first row, or null when there are no rows. I prefer to build it on the existing a_getHashMap so the value is converted exactly as b_Query does. An INTEGER comes back as Integer, or Long when it is too large; REAL comes back as Double; SQL NULL comes back as "". Reading the cursor directly inside the new method would duplicate that conversion switch. For this to work, the row maps have to keep column order. Creating each row as a LinkedHashMap does that. It is still a HashMap, so a_getList and a_getHashMap keep their return types, and callers that look up by key ("Id", "ShowEnMean") get the same values. The b_Query comment then needs to say that columns stay in query order. The new class also needs an import.

Take "select count(*) from tSaveHesab" with two saved numbers. Today a_getHashMap gives a one-entry map under the key "count(*)". With the new method it gives Integer 2. For "select DailyNtfTime from tSetting" on a fresh database it gives the String "8:0". A query with no matching rows gives null. A NULL cell gives "", consistent with the row maps. A statement that selects several columns gives the first one listed.

A test should pin down several cases. Count queries on an empty and a non-empty tSaveHesab should return Integer 0 and 1. A query that matches no rows should return null. For "select sName, sShomare from tSaveHesab", the result should be the sName value, which shows that column order is kept.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,13 +57,22 @@
         return a_List.isEmpty() ? null : a_List.get(0);
     }
 
+    /**
+     * First column of the first row, converted as for the row maps, or null when the query returns
+     * no rows. Handy for single values such as "select count(*) from tSaveHesab".
+     */
+    public Object a_getValue(String a_Sql) {
+        HashMap<String, Object> a_Row = a_getHashMap(a_Sql);
+        return a_Row == null || a_Row.isEmpty() ? null : a_Row.values().iterator().next();
+    }
+
     public List<HashMap<String, Object>> a_getList(String a_Sql) {
         return b_Query(a_Sql, Integer.MAX_VALUE);
     }
 
     /**
-     * Rows as maps: INTEGER columns as Integer (Long when too big), REAL as Double, TEXT as
-     * String, and NULL as "" like c_ArrayUtil does for server rows.
+     * Rows as maps keeping the query's column order: INTEGER columns as Integer (Long when too
+     * big), REAL as Double, TEXT as String, and NULL as "" like c_ArrayUtil does for server rows.
      */
     private List<HashMap<String, Object>> b_Query(String a_Sql, int a_MaxRows) {
         List<HashMap<String, Object>> a_List = new ArrayList<>();
@@ -70,7 +80,7 @@
         try {
             a_Cursor = getReadableDatabase().rawQuery(a_Sql, null);
             while (a_List.size() < a_MaxRows && a_Cursor.moveToNext()) {
-                HashMap<String, Object> a_Row = new HashMap<>();
+                HashMap<String, Object> a_Row = new LinkedHashMap<>();
                 for (int i = 0; i < a_Cursor.getColumnCount(); i++) {
                     Object a_Value;
                     switch (a_Cursor.getType(i)) {
